Saving the shop QR code has to be trustworthy. Today a long press on the save button deletes the user's earlier picture, asks for the new one to be written, and then announces success without checking that anything reached the storage. If the card is full or not writable, the user can lose a good picture and still be told that the save worked.

We want the earlier picture kept until a complete new one is ready to take its place. The success message and the gallery refresh should come only after a real save, and a failed save should tell the user so.

The long-press handler does its work in an unsafe order. It builds the path from the SD path, the ririshun folder and the user id, deletes any file already there, hands the bitmap to ImageUtil.saveBitmapToFile, sends the media scan broadcast and shows the success toast. Nothing looks at the outcome of either the delete or the write. Unless the helper throws, every long press ends in the success message.

Two faults follow from that. The message can be false, because it depends only on reaching the last statement. The delete also comes before the write, so a write that fails costs the user the picture that was fine a moment earlier. The second is worse: repeating a save is meant to be harmless, and here it can leave less than there was before.

Take a user with id 12 and an SD path of /sdcard, with qrcode12.png already in the folder and no space left. Under the present lines the old file goes first, which may free a little room, but if the write still fails the folder holds either nothing or a stub. The toast nevertheless reads 保存成功！图片路径:/sdcard/ririshun/qrcode12.png. Under the new lines the bitmap goes to .qrcode12.png, compress returns false or the stream throws, that partial file is deleted, qrcode12.png is untouched and the toast says 保存失败，请检查存储卡后重试. With enough space, the same input ends with a fresh qrcode12.png and the same success text and path as now.

The smallest repair would be to ask file.exists() after the helper has run, but that proves too little. A truncated file exists as well, and the earlier picture would already be gone. I need a signal from the write itself. Bitmap.compress returns a boolean, and FileOutputStream throws an IOException when the file cannot be opened or closed, so writing directly in this class gives me both. ImageUtil.saveBitmapToFile is called here as a bare statement, and I would have to check whether it reports failure at all. Changing a shared helper for this one screen reaches further than the need, so I stop using it here and its import goes too.

To protect the earlier picture I write to a second file and rename it over the real name only when compress has returned true and the stream has closed cleanly. The second file sits in the same folder, so the rename stays on one file system and replaces the target in one step, with no moment at which the user has no picture. If the rename itself is refused, that counts as a failed save: the partial file is deleted and the old one stays. I don't delete the target first as a fallback, because that would bring back the very gap I am closing.

The temporary name is the final name with a dot in front. Gallery apps normally skip such files, so an unfinished image should not turn up in an album. If the process dies halfway, the leftover does no harm, since opening a FileOutputStream on it at the next save truncates it. The folder still has to be there when the button is pressed. The class comment says onCreate makes sure of that, and if the folder has vanished since, opening the stream fails and the user gets the failure message.

The broadcast moves inside the success branch, because asking for a scan after a failed save serves no purpose. Its address can use filePath, which is the same string the present code assembles a second time. The handler still returns false, so whatever the button does after a long press is as before. RecommendActivity and ShopHeaderFragment only name this activity as the target of an intent, so they need no change.

The file is called .png and the class comment promises a PNG, so I compress with CompressFormat.PNG, where the quality argument has no effect. The helper probably writes the same format already, though the exact bytes may differ. The writing stays on the thread that handles the long press, as the present call does; moving it to the background is a separate matter. The class comment should also say that replacement waits for a complete image.

A test should pin down three cases. A first save produces a decodable qrcode12.png and leaves no .qrcode12.png behind. A second save replaces the first. A save that cannot open its temporary file, for example because a directory already has that name, keeps the earlier picture byte for byte, sends no broadcast and shows the failure text instead of the success text.

@@ -3,7 +3,9 @@
  * when the save button is long-pressed. onCreate injects the views, loads the user from
  * SharedUtil, makes sure the ririshun folder exists, and renders the QR bitmap. The same bitmap
  * and user id are reused later by the save handler. The file is named after the user id, so saving
- * again replaces the earlier image for that user.
+ * again replaces the earlier image for that user. The replacement happens only once the new image
+ * is completely written; a failed save is reported to the user and leaves the earlier image in
+ * place.
  */
 package telvifen.rrs.common;
 
@@ -20,10 +22,11 @@
 
 import hz.toollib.util.DialogUtil;
 import hz.toollib.util.FileUtil;
-import hz.toollib.util.ImageUtil;
 import hz.toollib.widget.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -40,6 +43,33 @@
      * Made at field initialisation with this, before onCreate has run.
      */
     private DialogUtil mDialogUtil = DialogUtil.getInstance(this);
+
+    /**
+     * Writes the QR bitmap beside the given file and moves it there once it is complete.
+     * Returns false when that fails; an earlier image in the file is then left as it was.
+     */
+    private boolean saveQrcode(File file) {
+        // The leading dot keeps gallery apps from listing the unfinished image.
+        File tempFile = new File(file.getParentFile(),"."+file.getName());
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                written = mQrcodeBitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        // The rename replaces any earlier file for this user in one step.
+        if(written && tempFile.renameTo(file)){
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +90,14 @@
             @Override
             public boolean onLongClick(View v) {
                 String filePath = FileUtil.getSDPath()+"/ririshun/qrcode"+userInfo.getId()+".png";
-                File file = new File(filePath);
-                if(file.exists()){
-                    // Any earlier file for this user is removed before the new bitmap is written
-                    // to the same path.
-                    file.delete();
+                if(saveQrcode(new File(filePath))){
+                    // The media scan broadcast lets gallery apps list the new image without a
+                    // rescan of the whole device.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+filePath)));
+                    mDialogUtil.showShortToast("保存成功！图片路径:"+filePath);
+                }else{
+                    mDialogUtil.showShortToast("保存失败，请检查存储卡后重试");
                 }
-                ImageUtil.saveBitmapToFile(mQrcodeBitmap,filePath);
-                // The media scan broadcast lets gallery apps list the new image without a rescan
-                // of the whole device.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+FileUtil.getSDPath()+"/ririshun/qrcode"+userInfo.getId()+".png")));
-                mDialogUtil.showShortToast("保存成功！图片路径:"+filePath);
                 // Returning false leaves the long press unconsumed, so other click handling on the
                 // button still runs.
                 return false;
